The console can only run one command per start from the command line, or commands typed at the prompt. Routine jobs such as rebuilding stores and then starting a model need several commands in order. Today that means several logins or piping text into the prompt, which never stops on a failure and always ends with status 0. I want the console to run a plain text file of commands, one per line, with comments allowed. This should work both from the command line and from the prompt. It should stop at the first failing command, say which line failed, and exit with a non-zero status when started that way.

Today `main` has two modes. Leftover arguments after server, user, password and the optional reconnect flag form one command that runs once. With no leftover arguments, `iteractive()` reads lines from standard input until end of input or QUIT. Neither mode fits a sequence of steps that should be kept in a file and run unattended.

Piping a file into the interactive loop almost works, but it has three problems. Every line other than QUIT and HELP is sent to `perform(String)`, so a comment or an empty line is also passed to the command lookup. A failure does not stop the loop. The process always ends with status 0, because `main` never calls `System.exit` except after printing the usage text.

The root cause of the "does not stop" problem is in `perform(String[])`. It wraps the whole lookup, argument check and execution in a catch of Throwable. It prints the message to stderr and returns null. Its own comment admits that callers cannot tell a failure from a command that returns nothing. A script runner built on top of `perform` therefore has no signal to stop on.

I don't want to change what `perform` returns or throws. Callers rely on it returning null for a failing command. An unknown model, for example, gives null rather than an exception, and `"2"` comes back for a valid MODELSTATE. So I move the body unchanged into a private `performChecked(String[])`, which lets the exception through. `perform(String[])` keeps its try/catch around a call to it. For the existing callers the result is the same: the same message goes to stderr and null comes back. The script runner calls `performChecked` and can react to the exception.

The runner is a new public method `runScript(String fileName)` that returns a boolean. It reads the file with a `BufferedReader` over a `FileReader`, which needs one new import, and closes the reader in a finally block. It trims each line. It skips blank lines and lines starting with `#`, and treats QUIT as an early end, matching the interactive loop's meaning of that word. Each command is echoed as `file:line> command` so that the output of a long script can be followed. The line is then split with `StringHelper.splitString(in, " ")`, the same way `perform(String)` splits it. On any Throwable it prints `file:line: message` to stderr and returns false. Reaching the end or QUIT returns true. An `IOException` from opening or reading the file is declared rather than swallowed, because a missing script is a different kind of failure from a failing command. Each caller decides how to report it.

I considered making `perform(String cmdLine)` split on a separator so several commands fit on one line. That would change what an existing entry point does with its input, and it still would not give comments, line numbers or stop-on-error. A separate method keeps the old contract intact.

On the command line the script is selected by `RUN file` in the command position. This reuses the existing argument layout. With `srv u p RUN rebuild.txt`, args[3] is "RUN", which is not "reconnect", so index becomes 3 and `cmdArgs` is `[RUN, rebuild.txt]`. With `srv u p reconnect RUN rebuild.txt`, index becomes 4 and `cmdArgs` is the same. I only treat it as a script when there are exactly two leftover arguments and the first equals "RUN" ignoring case. Anything else still goes to `perform(cmdArgs)` as before. A file name with spaces arrives as one shell argument, so that is fine. This assumes no registered command is called RUN, which is probably so given the command classes the constructor registers. Today `srv u p RUN rebuild.txt` looks up "RUN", prints "Unknown command RUN" and exits with status 0. After the change it runs the file.

For the exit status I add a local `status` in `main`, starting at 0. On the script path it is set to 1 before the call and reset to 0 only when `runScript` returns true. An unreadable file therefore also leaves it at 1: the `IOException` reaches the outer catch, which still prints the stack trace. The `System.exit(status)` call goes after the finally block and only happens when `status` is non-zero. Calling `System.exit` inside the try would skip the finally and leave the server session open. The single-command path and the interactive path never touch `status`, so their exit behaviour stays exactly as it is. Schedulers that run the console for one command see nothing new.

In the interactive loop, a line whose upper-cased form starts with "RUN " runs the rest of the line, trimmed, as a script file. Taking the rest of the line rather than splitting means file names with spaces work at the prompt too. An `IOException` is printed as "Cannot read script …" with its message, and the loop continues. A failing script has already printed its own line-numbered error, so the loop just continues as well. A bare "RUN" without a file name does not match "RUN " after trimming. It falls through to `perform`, which reports the unknown command as before. HELP gains a trailing "RUN scriptfile" line, because RUN is handled in the loop and is not in the command table that HELP enumerates. The loop's leading comment has to change because it currently says only QUIT and HELP are handled there.

A few edges need deciding. HELP inside a script is not special there, so it goes through `performChecked`, fails as an unknown command and stops the script. That is acceptable for a batch file. Nested RUN inside a script behaves the same way. This deliberately rules out recursive includes and any cycles they could create. Trailing or leading whitespace on a line does not matter because of the trim. A `#` after a command on the same line is not treated as a comment, since only a leading `#` is. Results of successful commands are discarded as in the interactive loop, because commands print their own output.

Here is an example with a file containing "# rebuild", an empty line, "BUILDSTORE sales" and "START sales". Today none of this can be run from a file without piping. If it is piped, the comment line reaches the lookup as "#", gives "Unknown command #", and processing continues to START regardless. Under the new runner, lines 1 and 2 are skipped. Line 3 is echoed as "rebuild.txt:3> BUILDSTORE sales". It has one parameter where the comment on the argument check says BUILDSTORE takes two, so stderr shows "rebuild.txt:3: Usage: BUILDSTORE" followed by its syntax. START is never reached and, started from the command line, the process exits with 1 after closing the session.

The usage text gets a second line for the RUN form. The existing line stays as it is, so anyone reading it still sees the same text plus the new alternative. The class comment also gains a sentence listing the three ways commands can be given.

A test should pin down a few things. `perform("MODELSTATE nomodel")` must still return null and `perform("MODELSTATE sample")` must still return "2", which shows the refactoring kept the contract. A temporary script with a comment, a blank line and two valid commands should make `runScript` return true. A script whose second command has the wrong parameter count should make it return false, and a later line with a visible side effect should not run. A missing file should throw `IOException`. The exit status path in `main` is hard to unit test because of `System.exit`, so I would check that by hand.

@@ -27,6 +27,7 @@
 import de.dorlevex.ws.interfaces.QueryService;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -35,6 +36,8 @@
 
 /**
  * A command line interface for executing dorleVex-Server administrative commands.
+ * Commands can be typed interactively, given once on the command line, or read from a script
+ * file with RUN.
  */
 public class IOlapConsole {
 
@@ -185,25 +188,10 @@
      */
     public String perform(String[] args) throws Exception {
         // Every Throwable is caught, printed to stderr and turned into a null result. Callers
-        // therefore cannot tell a failure from a command that returns nothing.
-        try {
-            if (args.length == 0) {
-                // No Command to be executed
-                return null;
-            }
-            String commandName = args[0].toUpperCase();
-            Command command = (Command) commands.get(commandName);
-            if (command == null) {
-                throw new Exception("Unknown command " + commandName);
-            }
-            // The parameter count must match exactly. For example, "BUILDSTORE m s" has length 3,
-            // which gives 2 parameters and matches BuildStoreCommand.
-            if (args.length - 1 != command.getArgs()) {
-                throw new Exception("Usage: " + commandName + " " + command.getSyntax());
-            }
-            // The full array is passed, name included, so commands read their parameters from
-            // index 1.
-            return command.perform(args);
+        // therefore cannot tell a failure from a command that returns nothing. Scripts use
+        // performChecked(String[]) instead, so that they can stop at the first failure.
+        try {
+            return performChecked(args);
         } catch (Throwable ex) {
             System.err.println(ex.getMessage());
             return null;
@@ -211,13 +199,80 @@
     }
 
     /**
+     * Execute a new command and let any error through
+     *
+     * @param args Command params, first item is the command itself
+     * @return Result of the command
+     * @throws Exception In case of error
+     */
+    private String performChecked(String[] args) throws Exception {
+        if (args.length == 0) {
+            // No Command to be executed
+            return null;
+        }
+        String commandName = args[0].toUpperCase();
+        Command command = (Command) commands.get(commandName);
+        if (command == null) {
+            throw new Exception("Unknown command " + commandName);
+        }
+        // The parameter count must match exactly. For example, "BUILDSTORE m s" has length 3,
+        // which gives 2 parameters and matches BuildStoreCommand.
+        if (args.length - 1 != command.getArgs()) {
+            throw new Exception("Usage: " + commandName + " " + command.getSyntax());
+        }
+        // The full array is passed, name included, so commands read their parameters from
+        // index 1.
+        return command.perform(args);
+    }
+
+    /**
+     * Execute all commands of a script file, one command per line
+     *
+     * @param fileName Script file
+     * @return true if the script ran to its end or to QUIT, false if a command failed
+     * @throws IOException In case the script cannot be read
+     */
+    public boolean runScript(String fileName) throws IOException {
+        // Blank lines and lines starting with '#' are skipped, and QUIT ends the script early.
+        // HELP and RUN are not special here. Each command is echoed with its line number, and
+        // the first failing command stops the script.
+        BufferedReader r = new BufferedReader(new FileReader(fileName));
+        try {
+            int lineNo = 0;
+            String line;
+            while ((line = r.readLine()) != null) {
+                lineNo++;
+                String in = line.trim();
+                if (in.length() == 0 || in.startsWith("#")) {
+                    continue;
+                }
+                if ("QUIT".equalsIgnoreCase(in)) {
+                    break;
+                }
+                System.out.println(fileName + ":" + lineNo + "> " + in);
+                try {
+                    // The result is discarded, because commands print their own output.
+                    performChecked(StringHelper.splitString(in, " "));
+                } catch (Throwable ex) {
+                    System.err.println(fileName + ":" + lineNo + ": " + ex.getMessage());
+                    return false;
+                }
+            }
+        } finally {
+            r.close();
+        }
+        return true;
+    }
+
+    /**
      * Execute all demanded commands
      *
      * @throws IOException In case of error
      */
     private void iteractive() throws IOException {
-        // Reads lines until end of input or QUIT. QUIT and HELP are handled here rather than as
-        // commands, and the whole trimmed line must match.
+        // Reads lines until end of input or QUIT. QUIT, HELP and RUN are handled here rather than
+        // as commands. QUIT and HELP must match the whole trimmed line, RUN is followed by the
+        // script file name.
         BufferedReader r = new BufferedReader(new InputStreamReader(System.in));
         String in;
         while (true) {
@@ -238,6 +293,18 @@
                     Command command = (Command) commands.get(key);
                     System.out.println(command.getName() + " " + command.getSyntax());
                 }
+                System.out.println("RUN scriptfile");
+                continue;
+            }
+            if (in.toUpperCase().startsWith("RUN ")) {
+                // The rest of the line is the file name, so it may contain spaces. A failing
+                // script has already reported its error, and the loop continues either way.
+                String fileName = in.substring(4).trim();
+                try {
+                    runScript(fileName);
+                } catch (IOException ex) {
+                    System.err.println("Cannot read script " + fileName + ": " + ex.getMessage());
+                }
                 continue;
             }
             try {
@@ -258,6 +325,8 @@
      */
     public static void main(final String[] args) {
         IOlapConsole console = null;
+        // Only a script run from the command line sets a non-zero status.
+        int status = 0;
         try {
             // Fewer than three arguments prints usage and exits with status 0 before any
             // connection is made.
@@ -265,6 +334,7 @@
                 System.out
                         .println("Usage:");
                 System.out.println("<console> server user password [restart] [command]");
+                System.out.println("<console> server user password [restart] RUN scriptfile");
                 System.exit(0);
             }
             boolean reconnect = false;
@@ -280,12 +350,21 @@
             }
             console = new IOlapConsole(args[0], args[1], args[2], reconnect);
             index += 3;
-            // Leftover arguments form one command that runs once. With none left, the interactive
-            // loop starts.
+            // Leftover arguments form one command that runs once, except that RUN followed by a
+            // file name runs that script. With none left, the interactive loop starts.
             if (args.length > index) {
                 String[] cmdArgs = new String[args.length - index];
                 System.arraycopy(args, index, cmdArgs, 0, cmdArgs.length);
-                console.perform(cmdArgs);
+                if (cmdArgs.length == 2 && "RUN".equalsIgnoreCase(cmdArgs[0])) {
+                    // The status stays 1 unless the script runs to its end, so an unreadable
+                    // script or a failing command gives a non-zero exit status.
+                    status = 1;
+                    if (console.runScript(cmdArgs[1])) {
+                        status = 0;
+                    }
+                } else {
+                    console.perform(cmdArgs);
+                }
             } else {
                 console.iteractive();
             }
@@ -302,5 +381,10 @@
                 }
             }
         }
+        // Reached after the session has been closed, so a failed script ends the process only
+        // once the server session is released.
+        if (status != 0) {
+            System.exit(status);
+        }
     }
 }
